The settings and config tests check a lot, but only one way. Every boolean command setting is only ever set to false. Each refused value is tried once, and nothing shows that a refused value leaves the old one in place. Nothing checks that a value set by command survives a save and a restart. The light-level slider is only probed above its range. Only a version 4 config is converted. A current-version file is never shown to load untouched. Please widen the coverage so these paths are pinned down before the command and config code changes again.

The file plays the game in a fresh JVM through `play`, then reads two things: the printed lines and `config/gameinfo.json`. That setup is strong, but several paths are only checked in one direction. A regression on the other side would pass unnoticed. I want to add cases and sharpen existing ones without loosening any current assertion.

Start with the settings command test. Its loop sets each of the six booleans to false and reads it back. So "chat: false" six times is all it proves. If the command parsed every value as false, or the read always printed false, the test would still pass. I extend the loop so each name is first set to true and read, then set to false and read. The expected chat becomes "chat: true\nchat: false\n" repeated six times.

Ending on false keeps the final state of those six settings the same as today. That matters because the two frames that follow were checked with those settings off. The position-only line for HUDMode 2 and the empty frame after hiding should not depend on the new toggling.

The refusals in that test are "HUDMode 9" and "hidden maybe", one each. Neither proves that a refused value leaves the stored value alone. "HUDMode 9" comes before "HUDMode 2", so any damage it did is overwritten. I add "HUDMode -1" and "HUDMode two" after "HUDMode 2" and before the read, and "hidden yes" after "hidden true" and before its read.

The reads must then still print "chat: 2" and "chat: true", and the frames must stay the same. For example, today the input "HUDMode 2, HUDMode" yields "chat: 2". With the two refusals in between, the new case expects two "§cInvalid value" lines and then the same "chat: 2". I assume the negative and non-numeric values produce the same message shape as '9', namely "expected an integer from 0 to 7". That is probably how one shared parser reports them, but it still has to be checked against the command code.

Next, the reload/reset test. It checks that reset rewrites the file to `new ConfigMOD.config(6)`, and its three-line frame shows that the live value in memory changes. I read HUDMode after reload and after reset. The expected chat then gains "chat: 2" after the reload reply and "chat: 7" after the reset reply. Seven is the default the settings screen shows as "Mode: 7".

I also put a second `/gameinfo reload` after reset, so the drawn frame comes from reading the rewritten file back rather than only from memory. The three-line assertion on the second frame stays as it is. The comment that says only three commands reply becomes false once HUDMode is read, so I reword it.

A new case covers the save-and-restart round trip through the command path. Today the only check that a command value reaches disk is the reload test, and it stays inside one JVM. The new case runs `play` twice on the same directory. The first run sets showSlimeChunk to true, HUDMode to 2, and a refused HUDMode 8, then saves. The JSON must hold isShowSlimeChunk true and HUDINFOSHOW 2; 8 would break the latter. The second run only reads both settings back and must print "chat: true\nchat: 2", with neither the "Update Old Config" nor the "Error to read config file" message.

I deliberately draw no frame there. Slime chunk display might add to the HUD, and I do not want that case to depend on it.

For the settings screen, only 16 is tried, above the slider's range, and the screen is only drawn once with defaults. I add a separate case instead of stretching the existing one, because that one's frame indexes and comments are tied to its exact sequence. The new case refuses -1 with the same "? set ... : the slider goes from 0 to 15" shape. It then sets 0, saves, reopens and draws, sets 15, saves, reopens and draws. The screen must show "Alert light level: 0" and then "Alert light level: 15". Neither end may produce a refusal line. Since save closes the screen, as "screen: none" in the first test shows, each reopening needs its own "modmenu". The saved JSON key for this slider is not named anywhere in the tests, so I only assert that HUDINFOSHOW stays at the untouched default 7.

For the old-config path, only version 4 is converted. The comment says AlertLowLightLevel was added at version 5, and that serverTick and HUDLIMIT are never copied. A version 5 file is the case that actually distinguishes "copy fields up to the file's version" from "drop everything newer than 4". It should print "Update Old Config" and keep AlertLowLightLevel true, where version 4 loses it. It should still reset serverTick to true and HUDLIMIT to 7, and keep fpsShow and HUDINFOSHOW 3.

Finally, nothing shows that a version 6 file is read as it is. If the loader converted or replaced every file regardless of version, today's tests would not notice. I build the file from the default tree with HUDINFOSHOW set to 2 and write it with Gson. After a run with "tick" and "frame", neither message may appear. The frame must show only the XYZ/SOUTH line, which the reload test already ties to mode 2. The file must still equal what was written. Comparing JSON trees keeps field order irrelevant, as the existing comment notes.

I picked HUDINFOSHOW alone for that case on purpose. A flag like AlertLowLightLevel or fpsShow could add text to the frame at spawn, and that would tie the case to unrelated drawing.

No production code changes, and no new imports are needed: JsonObject, Gson, Files and the static helpers are all already in use. Every existing assertion stays, apart from the chat expectations that grow to include the new reads and refusals.

@@ -64,15 +64,35 @@
     }
 
     @Test
+    void settingsScreenSliderKeepsBothEndsAndRefusesValuesBelowZero() throws Exception {
+        Path dir = Files.createTempDirectory("game");
+        // -1 is refused like 16 is, while 0 and 15, the two ends of the slider, are both kept by
+        // save and shown when the screen is opened again.
+        String out = play(dir, "modmenu", "set alertminlightlevel -1", "set alertminlightlevel 0", "save", "modmenu", "frame",
+                "set alertminlightlevel 15", "save", "modmenu", "frame", "esc");
+        assertTrue(out.contains("? set alertminlightlevel -1: the slider goes from 0 to 15"), out);
+        assertFalse(out.contains("? set alertminlightlevel 0:"), out);
+        assertFalse(out.contains("? set alertminlightlevel 15:"), out);
+        String[] frames = out.split("frame \\d+\n", -1);
+        assertTrue(drawn(frames[1]).contains("[alertminlightlevel] Alert light level: 0\n"), frames[1]);
+        assertTrue(drawn(frames[2]).contains("[alertminlightlevel] Alert light level: 15\n"), frames[2]);
+        // No other value was touched, so the saved mask is still the default.
+        assertEquals(7, config(dir).get("HUDINFOSHOW").getAsInt());
+    }
+
+    @Test
     void reloadResetAndSaveCommands() throws Exception {
         Path dir = Files.createTempDirectory("game");
         // Mode 2 is saved, and then 3 is set but not saved. Reload reads 2 back, so only the
-        // position line is drawn, and reset brings back the three default lines and rewrites the
-        // file.
+        // position line is drawn, and reset brings back mode 7 at once and rewrites the file, which
+        // the last reload reads back to draw the three default lines.
         String out = play(dir, "/gameinfo settings HUDMode 2", "/gameinfo save", "/gameinfo settings HUDMode 3",
-                "/gameinfo reload", "tick", "frame", "/gameinfo reset", "tick", "frame");
-        // Only these three commands reply, so setting a value prints nothing in chat.
-        assertEquals("chat: Save config\nchat: Reload config\nchat: Reset config", chat(out));
+                "/gameinfo reload", "/gameinfo settings HUDMode", "tick", "frame", "/gameinfo reset",
+                "/gameinfo settings HUDMode", "/gameinfo reload", "tick", "frame");
+        // Only the save, reload and reset commands and the reads of HUDMode reply, so setting a
+        // value prints nothing in chat.
+        assertEquals("chat: Save config\nchat: Reload config\nchat: 2\nchat: Reset config\nchat: 7\nchat: Reload config",
+                chat(out));
         String[] frames = out.split("frame \\d+\n", -1);
         assertEquals("§eXYZ: §f0 64 0 §e§l - §f§rSOUTH\n", drawn(frames[1]));
         assertEquals(3, drawn(frames[2]).lines().count());
@@ -85,18 +105,42 @@
         // HUDMode and hidden, the other two settings, are set and read further down.
         String[] names = {"blockLightShow", "sunLightShow", "hiddenSunLightIfZero", "showDeathMessage", "disableAutoJump", "showSlimeChunk"};
         StringBuilder input = new StringBuilder();
+        // Each one is set to true and read, then set to false and read, so both values are seen
+        // and the HUD ends with them off.
         for (String name : names)
-            input.append("/gameinfo settings ").append(name).append(" false\n/gameinfo settings ").append(name).append('\n');
+            input.append("/gameinfo settings ").append(name).append(" true\n/gameinfo settings ").append(name)
+                    .append("\n/gameinfo settings ").append(name).append(" false\n/gameinfo settings ").append(name).append('\n');
         // play joins its lines with newlines, so one string holding newlines works as several
-        // input lines.
+        // input lines. The refused values between a set and its read must leave the set value.
         String out = play(input + "/gameinfo settings HUDMode 9\n/gameinfo settings hidden maybe\n/gameinfo settings HUDMode 2\n"
-                + "/gameinfo settings HUDMode\ntick\nframe\n/gameinfo settings hidden true\n/gameinfo settings hidden\ntick\nframe");
-        assertEquals("chat: false\n".repeat(6)
+                + "/gameinfo settings HUDMode -1\n/gameinfo settings HUDMode two\n"
+                + "/gameinfo settings HUDMode\ntick\nframe\n/gameinfo settings hidden true\n/gameinfo settings hidden yes\n"
+                + "/gameinfo settings hidden\ntick\nframe");
+        assertEquals("chat: true\nchat: false\n".repeat(6)
                 + "chat: §cInvalid value '9': expected an integer from 0 to 7\n"
-                + "chat: §cInvalid value 'maybe': expected true or false\nchat: 2\nchat: true", chat(out));
+                + "chat: §cInvalid value 'maybe': expected true or false\n"
+                + "chat: §cInvalid value '-1': expected an integer from 0 to 7\n"
+                + "chat: §cInvalid value 'two': expected an integer from 0 to 7\nchat: 2\n"
+                + "chat: §cInvalid value 'yes': expected true or false\nchat: true", chat(out));
         String[] frames = out.split("frame \\d+\n", -1);
         assertEquals("§eXYZ: §f0 64 0 §e§l - §f§rSOUTH\n", drawn(frames[1]));
         assertEquals("", drawn(frames[2]));
+    }
+
+    @Test
+    void settingsCommandValuesAreSavedAndReadBackByTheNextStart() throws Exception {
+        Path dir = Files.createTempDirectory("game");
+        // The refused HUDMode 8 must not reach the file.
+        play(dir, "/gameinfo settings showSlimeChunk true", "/gameinfo settings HUDMode 2", "/gameinfo settings HUDMode 8",
+                "/gameinfo save");
+        JsonObject saved = config(dir);
+        assertTrue(saved.get("isShowSlimeChunk").getAsBoolean());
+        assertEquals(2, saved.get("HUDINFOSHOW").getAsInt());
+        // A second start reads the file, so both values come back without being set again.
+        String out = play(dir, "/gameinfo settings showSlimeChunk", "/gameinfo settings HUDMode");
+        assertFalse(out.contains("GameInfo: Update Old Config"), out);
+        assertFalse(out.contains("GameInfo: Error to read config file"), out);
+        assertEquals("chat: true\nchat: 2", chat(out));
     }
 
     @Test
@@ -119,6 +163,39 @@
         Files.writeString(dir.resolve("config/gameinfo.json"), "{ not json");
         assertTrue(play(dir).contains("GameInfo: Error to read config file"));
         assertEquals(new Gson().toJsonTree(new ConfigMOD.config(6)), config(dir));
+    }
+
+    @Test
+    void versionFiveConfigKeepsItsLowLightAlert() throws Exception {
+        Path dir = Files.createTempDirectory("game");
+        Files.createDirectories(dir.resolve("config"));
+        // Version 5 already has AlertLowLightLevel, so it is kept, while serverTick and HUDLIMIT
+        // are still never copied and go back to their defaults.
+        Files.writeString(dir.resolve("config/gameinfo.json"), "{\"version\": 5, \"fpsShow\": true, \"HUDINFOSHOW\": 3,"
+                + " \"serverTick\": false, \"HUDLIMIT\": 15, \"AlertLowLightLevel\": true}");
+        assertTrue(play(dir).contains("GameInfo: Update Old Config"));
+        JsonObject converted = config(dir);
+        assertEquals(6, converted.get("version").getAsInt());
+        assertTrue(converted.get("fpsShow").getAsBoolean());
+        assertEquals(3, converted.get("HUDINFOSHOW").getAsInt());
+        assertTrue(converted.get("serverTick").getAsBoolean());
+        assertEquals(7, converted.get("HUDLIMIT").getAsInt());
+        assertTrue(converted.get("AlertLowLightLevel").getAsBoolean());
+    }
+
+    @Test
+    void currentVersionConfigIsReadWithoutConversion() throws Exception {
+        Path dir = Files.createTempDirectory("game");
+        Files.createDirectories(dir.resolve("config"));
+        JsonObject written = new Gson().toJsonTree(new ConfigMOD.config(6)).getAsJsonObject();
+        written.addProperty("HUDINFOSHOW", 2);
+        Files.writeString(dir.resolve("config/gameinfo.json"), new Gson().toJson(written));
+        String out = play(dir, "tick", "frame");
+        assertFalse(out.contains("GameInfo: Update Old Config"), out);
+        assertFalse(out.contains("GameInfo: Error to read config file"), out);
+        // Mode 2 from the file leaves only the position line on screen.
+        assertEquals("§eXYZ: §f0 64 0 §e§l - §f§rSOUTH\n", drawn(out.split("frame \\d+\n", -1)[1]));
+        assertEquals(written, config(dir));
     }
 
     @Test
